A reply can only receive its users all at once. Code that builds a reply page incrementally, for example starting from a request-based reply, has to assemble its own list first. Appending through the list from the getter either fails when no list exists yet or leaves <n> out of step with the users actually written. Callers need a supported way to append users that keeps the count correct.

Right now the only way to store users after construction is setUsers, which hands the list to setCheckUsers. That method assigns mUsers and sets the count to the list size at that moment. getUsers returns the stored list itself. A caller that wants to add one more user has two options, and both are poor. It can rebuild the whole list and call setUsers again. Or it can call getUsers().add(...). After the request-based constructor that throws a NullPointerException, because mUsers is still null. Once a list exists, the add leaves the count stale. For example, setUsers([a]) followed by getUsers().add(b) makes appendProlog write <n>1</n>, but appendMiddle then emits two user elements.

I want append methods that always go through setCheckUsers so the count follows the list. I could simply add to mUsers in place, but the copy constructor passes its list by reference, so the copy and the original share it. A caller may also have passed an unmodifiable list to a constructor. So each append builds a fresh ArrayList sized to the old size plus the new users. It copies the existing users, adds the new ones, and stores the result. A page is small, so the copy costs little, and no list that someone else holds is ever changed.

Edge cases: appending a null or empty list returns early and changes nothing. If mUsers was null it stays null, and the count is not touched. A single-user append wraps the user in a one-element list and uses the same path. It does not filter null entries, which matches what setUsers accepts today.

Examples: a reply built from a request, followed by adding a and then b, holds [a, b] with count 2, and the output has <n>2</n> and two user elements. A reply constructed with [a], followed by appending [b, c], holds a new list [a, b, c] with count 3, while the original [a] list is unchanged. Tests should cover both cases and check that a copied response keeps its own users after the original has users appended. The comment in the request-based constructor that says users must be added with setUsers needs to mention the append methods as well.

@@ -317,7 +317,8 @@
 
 	public SiGetUsersResponse( SiGetUsersRequest req ) {
 		// Echoes the request's client ID, range, start string and window into an empty reply.
-		// Slice and match indices start at -1, and users must be added later with setUsers.
+		// Slice and match indices start at -1, and users must be added later with setUsers,
+		// addUsers or addUser.
 		this(
 				req.getClientID(),
 				req.getStartIndex(),
@@ -446,6 +447,26 @@
 	}
 
 
+	/**
+	 * Appends users after any already held, keeping the count equal to the list size. A fresh
+	 * list is built so a list shared with a copy or supplied by a caller is never modified.
+	 */
+	public void addUsers( List<SiUser> users ) {
+		if( users == null || users.isEmpty() ) return;
+		List<SiUser> usrs = new ArrayList<SiUser>( ( mUsers == null ? 0 : mUsers.size() ) + users.size() );
+		if( mUsers != null ) usrs.addAll( mUsers );
+		usrs.addAll( users );
+		setCheckUsers( usrs );
+	}
+
+
+	public void addUser( SiUser user ) {
+		List<SiUser> one = new ArrayList<SiUser>( 1 );
+		one.add( user );
+		addUsers( one );
+	}
+
+
 	public List<SiUser> getUsers() {
 		return mUsers;
 	}
